In the media tab, when a reload or comet update starts while another load is running, whichever finishes first re-enables scrolling and lets the next page load start, although the other is still going. Scrolling and paging should stay blocked until every started load has completed, so that loads do not overlap unexpectedly.

updateInProgress is a single Boolean shared by every load. prepareToListUpdate sets it to true and disables scrolling, while completeCallback enables scrolling and sets it to false without asking whether anything else is still running. The comment on the flag says that only onScrollDown checks it, so a reload or comet update may start during a page load. Two loads can therefore be outstanding while the flag remembers only one, and the first completion undoes the lock that the second load still needs.

Take a page load that is running when a comet event starts an update. Today the flag goes true, then true again. The first completion makes it false and calls setMessagesListScrollState(true), so another page can be requested while the second load is unfinished. With a count, the value goes 1, then 2. The first completion brings it to 1 and leaves scrolling disabled, and the second brings it to 0 and enables scrolling. A load that runs alone goes 1, then 0, and unlocks on its own completion as it does now.

I could make reloads and comet updates respect the flag too, but skipping them would lose a refresh or an event, and the existing comment treats that overlap as allowed. Counting keeps all triggers working and only corrects when the lock is released. I keep updateInProgress as a read-only property derived from the count, so the check in onScrollDown keeps its meaning. The decrement stops at zero, because a negative count would make the next load look finished while it runs. A stray completion at zero still enables scrolling, as today.

The count relies on the model calling completeCallback once for each load, including failed or superseded ones. That is probably so, but it has to be checked in the model, because a load that never reports completion would keep scrolling disabled even after later loads finish. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain Int should be enough. A test with a fake model should hold two completions, assert that the first neither enables scrolling nor permits a page load, and assert that the second does both. The comments describing the flag and its clearing need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the media tab that holds the shown items and starts loads from four triggers: the
  * first view attach, scrolling down, a session reconnect and accepted comet events. Each trigger
- * first disables list scrolling and sets updateInProgress, then hands the shared updateCallback
- * and completeCallback to the model. completeCallback re-enables scrolling and clears the flag.
+ * first disables list scrolling and counts its load as running, then hands the shared updateCallback
+ * and completeCallback to the model. completeCallback re-enables scrolling once no load is running.
  * The presenter registers on the event bus when constructed and unregisters in onFinish.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.media.presenter
@@ -46,13 +46,15 @@
         view?.updateList(itemsList)
     }
     /**
-     * Checked only by onScrollDown, so a reload or comet update may still start while a page load
-     * is running.
+     * Number of started loads that have not completed yet. Only onScrollDown is held back by it, so
+     * a reload or comet update may still start while a page load is running.
      */
-    private var updateInProgress = false
+    private var runningUpdatesCount = 0
+    private val updateInProgress: Boolean
+        get() = runningUpdatesCount > 0
     private val completeCallback: () -> Unit = {
-        view?.setMessagesListScrollState(true)
-        updateInProgress = false
+        if (runningUpdatesCount > 0) runningUpdatesCount--
+        if (!updateInProgress) view?.setMessagesListScrollState(true)
     }
 
     init {
@@ -123,10 +125,11 @@
     }
 
     /**
-     * Paired with completeCallback, which undoes both steps once the model finishes.
+     * Paired with completeCallback: each call must be matched by one completion, and the last
+     * completion re-enables scrolling.
      */
     private fun prepareToListUpdate() {
-        updateInProgress = true
+        runningUpdatesCount++
         view?.setMessagesListScrollState(false)
     }
 }
